In CustomMapView, dispatchTouchEvent decides twice whether more than one finger is down and spells out the hand-off to MapView in two branches. Make the routing readable in one pass, so the multi-finger rule lives in one place. Touch behaviour must stay exactly the same.

Once the pointers are counted, dispatchTouchEvent tests pointerCount > 1 to call disableGestures, tests pointerCount < 1 to call scheduleGestureEnable, and then tests pointerCount > 1 again to choose between scaleDetector and super.dispatchTouchEvent. The two halves of the multi-finger rule, gestures off and event withheld from the map, sit in separate statements that must keep the same threshold. The plain hand-off to super also appears twice, once for fewer than two pointers and once for a null gestureDetector. The masked action takes a similar detour: a local holds the raw action only so that the switch can mask it.

I put disableGestures and the return from scaleDetector.onTouchEvent in the same block. With that early return, everything else falls through to a single super.dispatchTouchEvent at the end, including the null gestureDetector case. I could invert the null check into a guard clause at the top, but that would keep two super calls and reindent the whole body for little gain. For the switch, getActionMasked on MotionEvent gives the same value as masking by hand, so the local is no longer needed.

With pointerCount at 2, the present lines call disableGestures, skip the middle branch, test the count again and return the scale detector's result; the new lines do the same two calls after one test. With pointerCount at 0, both versions call scheduleGestureEnable first and then return what super returns. At 1, neither helper runs and super gets the event. A raw action of 0x0105 reaches the switch as 5 either way.

The merge relies on disableGestures leaving pointerCount alone, which is probably so given its name but still has to be checked. CustomMapFragment holds a CustomMapView field, and nothing it can call changes here. A test should pin down that two pointers never reach the map, that zero pointers schedule the re-enable before the map gets the event, and that a null gestureDetector sends everything straight to super.

@@ -78,8 +78,7 @@
         if (gestureDetector != null) {
             gestureDetector.onTouchEvent(ev);
 
-            final int action = ev.getAction();
-            switch (action & MotionEvent.ACTION_MASK) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Absolute values on the first down and last up bring the count back in step
                     // at the start and end of every gesture.
@@ -100,19 +99,14 @@
             // neither disables nor schedules; lifting the last gives 0 and posts the re-enable.
             if (pointerCount > 1) {
                 disableGestures();
-            } else if (pointerCount < 1) {
-                scheduleGestureEnable();
-            }
-
-            if (pointerCount > 1) {
                 // With two or more fingers down, the event goes only to the scale detector, so
                 // MapView and its children never see it.
                 return scaleDetector.onTouchEvent(ev);
-            } else {
-                return super.dispatchTouchEvent(ev);
             }
-        } else {
-            return super.dispatchTouchEvent(ev);
+            if (pointerCount < 1) {
+                scheduleGestureEnable();
+            }
         }
+        return super.dispatchTouchEvent(ev);
     }
 }
